The readings test claims to check that the request to the chip is never written on the main thread, but that check can pass without proving it. The shadow that notes the writing thread records every bulk transfer, including reads. Its static field is never cleared, despite the class comment saying it is. It is only checked in the first test. A read on a background thread, a write left over from an earlier tick or test, or no write at all can each satisfy the check. Every tick that sends a frame should prove that a write happened off the main thread.

The class comment promises that the static fields in the shadows are cleared before each test. The `@Before` method `agreed` resets `AskingUsbManager.asked` and `AskingUsbManager.answerTo`. It never touches `WriterConnection.writer`. That field is static and volatile, so it keeps whatever thread last wrote, across ticks and across tests run in the same runner.

The shadow's `bulkTransfer` sets `writer = Thread.currentThread()` on every call and then delegates to `ShadowUsbDeviceConnection`. Bulk transfer is the call for both directions on a USB connection, so a reading loop in the app probably goes through the same method with an IN endpoint. Whatever thread touched the connection last is the thread the test sees, whether it wrote or read.

The only check built on this is `assertNotSame(Looper.getMainLooper().getThread(), WriterConnection.writer)` inside the loop of `readingsFollowTheFrameRules`. It has three ways to pass without meaning anything.

First, if the tick writes nothing, `writer` is null in a fresh run, and `assertNotSame(mainThread, null)` passes. Second, if an earlier tick or test left a background thread in the field, that stale thread also passes. Third, suppose the app writes the request on the main thread and a reader thread then reads the reply through `bulkTransfer`. The field ends holding the reader, and the assertion passes although the main thread was held up for the write's timeout.

Under the present lines, take a round where the main thread writes "请求数据" and a background reader then receives the frame. `writer` ends as the reader and the check is green. Under the new lines, only a transfer on an endpoint whose `getDirection()` is `UsbConstants.USB_DIR_OUT` records the thread. The reader's IN transfer leaves the field alone, `writer` stays the main thread, and the check fails as it should.

The second example is a tick that sends nothing. Today `writer` is null or stale and the check passes. With the new helper, the field is set to null just before `rig.tick` runs. Afterwards the helper asserts it is non-null with the message "the tick wrote nothing to the chip", so a silent tick fails instead of passing.

I also want the check on every tick that is expected to write, not only in the first test's loop. The ticks that already assert `REQUEST` are the four frame rounds and the SOIL-820 frame in the first test. They also include the frame after reattaching in the detach test and the frame after the grant in the permission test. Sprinkling the same three lines at each site would repeat the reset and both assertions many times. So I fold them into one static helper. It clears `WriterConnection.writer`, calls `rig.tick(activity, frame)`, checks the field is set and is not the main looper's thread, and returns what the tick returned. Callers then keep their `assertEquals(REQUEST, ...)` exactly as before, with the helper in place of `rig.tick`.

The first tick in the detach test currently ignores its result. Sending it through the helper inside `assertEquals(REQUEST, ...)` only adds checks, which fits a test that should sharpen rather than loosen.

I leave the permission test's `rig.tick(activity, null)` after the grant as it is. Nothing there asserts that a frameless tick writes anything, and requiring a write would be a new claim about the app rather than a fix to the test. For the same reason I do not change the textual checks on `tvShow` or the readings. They are not part of this problem.

Clearing inside the helper makes each tick independent. I still reset `writer` in `agreed`, so the class comment becomes true and no test starts with a thread from another. I rewrite the comment above `agreed` to say it clears what both shadows recorded. The comment "The write may wait for its timeout" moves into the helper's Javadoc, since the loop no longer holds the assertion.

I considered keying the shadow on the buffer contents, such as recording only when the bytes spell the request. That would tie the shadow to one message and its encoding. Endpoint direction is what actually separates a write from a read, and it needs no knowledge of the protocol.

I do not guard against a null endpoint. The app has to pass a real endpoint for a transfer to mean anything, and `SensorRig` probably builds its endpoints with proper addresses, so `getDirection()` is defined. This is worth confirming against the rig.

The change needs two imports, `android.hardware.usb.UsbConstants` and `assertNotNull`, each placed in alphabetical order among its neighbours. The helper declares `throws Exception` like the tests do, since it wraps `rig.tick`.

@@ -8,6 +8,7 @@
 package com.dorrivik.trjc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -76,7 +78,11 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            writer = Thread.currentThread();
+            // Reads from the chip may go through bulkTransfer too, so only an OUT endpoint names
+            // the writer; otherwise a reading thread could hide a write made on the main thread.
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                writer = Thread.currentThread();
+            }
             // Delegating to the default shadow leaves the transfer's result unchanged.
             return super.bulkTransfer(endpoint, buffer, length, timeout);
         }
@@ -87,12 +93,27 @@
     static final String REQUEST = "请求数据";
 
     // Runs before each test. It saves the isAgree flag as true before any activity starts and
-    // clears the request recorded by the previous test.
+    // clears the request and the writing thread recorded by the previous test.
     @Before
     public void agreed() {
         SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
         AskingUsbManager.asked = null;
         AskingUsbManager.answerTo = null;
+        WriterConnection.writer = null;
+    }
+
+    /**
+     * Sends one tick and returns what it wrote, after checking that the request reached the chip
+     * from a thread other than the main one. The write may wait for its timeout, so it must not
+     * hold up the main thread. The writer is cleared first, so a write from an earlier tick or
+     * test cannot stand in for this one, and a tick that writes nothing fails instead of passing.
+     */
+    static String tickOffMain(SensorRig rig, MainActivity activity, String frame) throws Exception {
+        WriterConnection.writer = null;
+        String written = rig.tick(activity, frame);
+        assertNotNull("the tick wrote nothing to the chip", WriterConnection.writer);
+        assertNotSame(Looper.getMainLooper().getThread(), WriterConnection.writer);
+        return written;
     }
 
     static TextView[] views(MainActivity a) {
@@ -149,9 +170,7 @@
                     default: sent[i] = v; expected[i] = v;
                 }
             }
-            assertEquals(REQUEST, rig.tick(activity, frame(sent)));
-            // The write may wait for its timeout, so it must not hold up the main thread.
-            assertNotSame(Looper.getMainLooper().getThread(), WriterConnection.writer);
+            assertEquals(REQUEST, tickOffMain(rig, activity, frame(sent)));
             assertEquals("round " + round, String.join("|", expected), String.join("|", shown(activity)));
             assertTrue(activity.tvShow.getText().toString().contains("\"SOIL-821\""));
         }
@@ -159,7 +178,7 @@
         // shows the frame exactly as received.
         String[] before = shown(activity);
         String other = "{\"SOIL-820\":{\"SOIL-TEM\":\"99\",\"SOIL-HUM\":\"99\"}}";
-        assertEquals(REQUEST, rig.tick(activity, other));
+        assertEquals(REQUEST, tickOffMain(rig, activity, other));
         assertEquals(String.join("|", before), String.join("|", shown(activity)));
         assertEquals(other, activity.tvShow.getText().toString());
     }
@@ -169,7 +188,7 @@
         SensorRig rig = new SensorRig().attach(true);
         MainActivity activity = start();
         String[] values = {"1", "2", "3", "4", "5", "6", "7", "8"};
-        rig.tick(activity, frame(values));
+        assertEquals(REQUEST, tickOffMain(rig, activity, frame(values)));
         rig.detach();
         assertEquals(View.VISIBLE, activity.tvHint.getVisibility());
         // Detaching clears the activity's device as well as showing the hint.
@@ -178,7 +197,7 @@
         assertEquals(View.GONE, activity.tvHint.getVisibility());
         // Changing one value proves that the readings after reattaching come from the new frame.
         values[0] = "21.5";
-        assertEquals(REQUEST, rig.tick(activity, frame(values)));
+        assertEquals(REQUEST, tickOffMain(rig, activity, frame(values)));
         assertEquals("21.5", activity.tvTem.getText().toString());
     }
 
@@ -197,7 +216,7 @@
         rig.tick(activity, null);
         assertEquals(View.GONE, activity.tvHint.getVisibility());
         String[] values = {"1", "2", "3", "4", "5", "6", "7", "8"};
-        assertEquals(REQUEST, rig.tick(activity, frame(values)));
+        assertEquals(REQUEST, tickOffMain(rig, activity, frame(values)));
         assertEquals("1|2|3|4|5|6|7|8", String.join("|", shown(activity)));
     }
 }
